A screen that no longer needs a characteristic's notifications has no way to stop them. Once enabled, the peripheral keeps sending, values pile up in memory with no collector, and the returned flow never finishes. Let callers turn notifications off again for one service and characteristic. The peripheral should be asked to stop, and the caller should learn whether it confirmed within a time limit. That characteristic's flow should deliver what it already holds and then complete, even if the link is gone or confirmation fails. Enabling notifications must behave as it does today.

Subscribing is a one-way operation today. `enableNotifications` creates a `Channel<ByteArray>(Channel.UNLIMITED)`, stores it in `characteristicChannels`, calls `setCharacteristicNotification(characteristic, true)` and writes `ENABLE_NOTIFICATION_VALUE` to the configuration descriptor. Nothing in that sequence has a counterpart that sets the flag to false, writes the disabling value or takes the channel out of the map.

The cost shows up in `onCharacteristicChanged`. Each value goes into `incomingData` and then into the channel registered for the characteristic's UUID. Suppose a caller collects the flow for a while, cancels its collector, and the peripheral then sends 500 more values. Under the present lines all 500 are accepted by the unlimited channel and stay there, because cancelling a collector of `receiveAsFlow()` does not close the channel. A caller that keeps collecting has the opposite problem: its flow never completes, since nobody closes the channel.

I want an operation that mirrors `enableNotifications` and takes the same two UUID strings, so I add `disableNotifications` with a time limit as a third parameter, defaulting to 2000 ms. It returns a Boolean that means one thing: the peripheral side is known to be off. The channel is closed whatever that answer is, because the caller has said that it is finished with the flow.

Knowing the peripheral's answer requires the descriptor callback. At present the code says outright that no descriptor callback is handled and uses `delay(300)` instead. I could copy that pause into the new function, but then its result would be a guess, and a caller could not tell a silent peripheral from a stopped one. So I override `onDescriptorWrite` and let it report the status.

The next question is which write a status belongs to. A single deferred field would be the shortest solution, but enabling also writes descriptors and returns after its pause whether or not the callback has arrived. A late callback from enabling could then complete the deferred of a disable request and produce a false confirmation. Comparing UUIDs does not help, because both writes may target the same characteristic.

I therefore keep a queue of accepted descriptor writes, on the basis that the stack answers them in submission order. `submitDescriptorWrite` sets the value, calls `writeDescriptor` and appends a deferred, all under `descriptorLock`. The callback takes the same lock and removes the oldest entry. Holding the lock across the submission means that even a very fast callback finds its entry already queued. If the queue holds an enabling write followed by a disabling one, a first status of 0 completes the enabling entry, and a second status of 3 completes the disabling one, which gives false. With one shared field, the 0 would have been taken as the answer to the disabling write.

This only works if every descriptor write is queued, so `enableNotifications` has to submit through the same helper. Its outcome for callers stays as it is: a refused write is still ignored, the 300 ms pause remains, and the same flow is returned. I considered replacing the pause with a wait for the callback, now that one is handled. That would change when existing callers resume, which nobody asked for here, so I only correct the comment that claims the callback is unhandled.

A refused write needs separate treatment. The stack can return false from `writeDescriptor` while another GATT operation is in progress, and no callback follows, so the helper returns null and queues nothing. `disableNotifications` then waits 50 ms and tries again, all inside `withTimeoutOrNull(timeoutMs)`. With the default limit, a stack that stays busy yields false after about two seconds, whereas a brief overlap with a data write costs only a retry or two. A write that is accepted but answered with an error is not repeated; the caller gets false and can decide what to do.

If the wait times out after the write was accepted, its deferred deliberately stays in the queue. The callback may still arrive, and it must consume that entry rather than the next one. The queue loses entries without a callback only when the link they belong to is gone: on `STATE_DISCONNECTED`, when `connect` closes the previous handle, and in `close()`. In those three places `failDescriptorWrites` empties it and completes each deferred with `GATT_FAILURE`, so a waiting caller gets false at once and a new link starts with a clean queue.

The order inside `disableNotifications` matters. I write the descriptor first and leave the local flag and the channel alone until the answer arrives, so notifications already on their way are still delivered. The local side is taken down in a `finally` block, which also runs when the wait times out or the calling coroutine is cancelled. Closing the channel does not discard its contents: a collector receives the buffered values and then sees the flow complete. Once the local flag is off, the values of this characteristic should stop reaching `incomingData` as well, and the documentation comment says so.

Two cases have no descriptor to wait for. If the handle, service or characteristic is missing, for example after `close()`, the result is false because nothing was confirmed, yet the channel is still removed and closed, as the map is keyed by the UUID the caller passes. If the characteristic exists but has no configuration descriptor, enabling only ever set the local flag, so clearing that flag is the whole job and the result is true.

Removing entries also makes access to the map more delicate. `characteristicChannels` is a `LinkedHashMap`, read from the callback and written from coroutines, most likely on different threads. I guard the lookup, the insertion and the removal with `synchronized(characteristicChannels)`. The `trySend` itself stays outside the lock. If the channel is closed between the lookup and the send, `trySend` returns a failed result instead of throwing, so the callback is safe.

Some limits remain. Enabling and disabling the same characteristic at the same moment is not given a defined winner; if the two overlap, the disabling call may end the newly returned flow. The queue also assumes that descriptor writes go through this class, and whether any other code writes descriptors directly on the handle still has to be checked. `GattCallbackHandler` forwards characteristic changes to `gattCallback`, so it is also worth checking whether any path through it would need to forward descriptor writes too.

A test with a fake handle should pin down the pairing first: after an accepted enabling write and an accepted disabling write, the first status must not finish `disableNotifications`, and the second must decide its result. It should also check that values buffered before the call are collected and the flow then completes, for a success, an error status, a timeout and a missing handle. Finally, a disconnect during the wait should return false without using up the time limit, and a refused write followed by an accepted one should return true once its success status arrives.

@@ -64,7 +64,19 @@
     val incomingDataReceiver: Flow<Pair<UUID, ByteArray>> = incomingData.receiveAsFlow()
 
     // Per-characteristic channels
+    // Read from the callback and changed from coroutines, so every access synchronizes on the map
     private val characteristicChannels = LinkedHashMap<UUID, Channel<ByteArray>>()
+
+    /**
+     * Guards descriptorWrites, and is held while a descriptor's value is set and submitted, so
+     * that a fast callback already finds its entry in the queue.
+     */
+    private val descriptorLock = Any()
+    /**
+     * Descriptor writes the stack accepted and has not answered yet, oldest first. An entry stays
+     * here after its waiter has given up, because its callback may still arrive.
+     */
+    private val descriptorWrites = ArrayDeque<CompletableDeferred<Int>>()
 
     /**
      * The characteristic's value and write type live on a shared object, so setting them and
@@ -106,6 +118,8 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 g.discoverServices()
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Descriptor writes still waiting get no callback once the link is down.
+                failDescriptorWrites()
                 // The chosen characteristics are cleared so writes return false until a new
                 // discovery picks them again.
                 reconnecting = true
@@ -168,7 +182,22 @@
             val value = characteristic.value ?: return
             incomingData.trySend(characteristic.uuid to value)
             // Update the corresponding characteristic's data flow
-            characteristicChannels[characteristic.uuid]?.trySend(value)
+            val channel = synchronized(characteristicChannels) {
+                characteristicChannels[characteristic.uuid]
+            }
+            // A channel closed in the meantime just rejects the value.
+            channel?.trySend(value)
+        }
+
+        override fun onDescriptorWrite(
+            g: BluetoothGatt,
+            descriptor: BluetoothGattDescriptor,
+            status: Int
+        ) {
+            // Accepted writes are answered in the order they were submitted, so this status
+            // belongs to the oldest one in the queue.
+            val write = synchronized(descriptorLock) { descriptorWrites.removeFirstOrNull() }
+            write?.complete(status)
         }
 
         override fun onCharacteristicWrite(
@@ -203,21 +232,95 @@
         val channel = Channel<ByteArray>(Channel.UNLIMITED)
         // Registering the channel before enabling means the first notifications already have a
         // destination.
-        characteristicChannels[characteristic.uuid] = channel
+        synchronized(characteristicChannels) {
+            characteristicChannels[characteristic.uuid] = channel
+        }
 
         gatt.setCharacteristicNotification(characteristic, true)
 
         // Writing ENABLE_NOTIFICATION_VALUE to this descriptor asks the peripheral to send
         // notifications; without the descriptor only the local flag is set.
         characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG)?.let {
-            it.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            gatt.writeDescriptor(it)
-        }
-
-        // The descriptor write completes asynchronously and no descriptor callback is handled, so
-        // a fixed pause stands in for waiting on it.
+            submitDescriptorWrite(gatt, it, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+        }
+
+        // The descriptor write completes asynchronously and its status is not awaited here; a
+        // fixed pause stands in for waiting on it.
         delay(300)
         return channel.receiveAsFlow()
+    }
+
+    /**
+     * Stops the notifications of one characteristic. Its flow from enableNotifications delivers
+     * the values it already holds and then completes, whatever this returns; the values also stop
+     * reaching incomingDataReceiver.
+     *
+     * Returns true once the peripheral has confirmed, and false if the link, service or
+     * characteristic is missing, the write fails, or no confirmation comes within timeoutMs.
+     */
+    suspend fun disableNotifications(
+        serviceUuid: String,
+        characteristicUuid: String,
+        timeoutMs: Long = 2000L
+    ): Boolean {
+        val uuid = characteristicUuid.parseUuid()
+        val gatt = this@GattClient.gatt
+        val characteristic = gatt?.getService(serviceUuid.parseUuid())?.getCharacteristic(uuid)
+
+        try {
+            if (gatt == null || characteristic == null) return false
+            // Without the descriptor only the local flag was ever set, so there is nothing for
+            // the peripheral to confirm.
+            val descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG)
+                ?: return true
+            val value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+
+            return withTimeoutOrNull(timeoutMs) {
+                // The stack refuses a write while another operation is running, so a refused one
+                // is tried again until the time is up.
+                var write = submitDescriptorWrite(gatt, descriptor, value)
+                while (write == null) {
+                    delay(50)
+                    write = submitDescriptorWrite(gatt, descriptor, value)
+                }
+                write.await() == BluetoothGatt.GATT_SUCCESS
+            } ?: false
+        } finally {
+            // The local side ends last, so notifications sent before the confirmation still get
+            // through, and it ends even on a timeout or cancellation.
+            if (gatt != null && characteristic != null) {
+                gatt.setCharacteristicNotification(characteristic, false)
+            }
+            val channel = synchronized(characteristicChannels) {
+                characteristicChannels.remove(uuid)
+            }
+            channel?.close()
+        }
+    }
+
+    /**
+     * Sets the descriptor's value and submits it as one step. Returns the deferred that
+     * onDescriptorWrite completes, or null if the stack refused the write.
+     */
+    private fun submitDescriptorWrite(
+        gatt: BluetoothGatt,
+        descriptor: BluetoothGattDescriptor,
+        value: ByteArray
+    ): CompletableDeferred<Int>? = synchronized(descriptorLock) {
+        descriptor.value = value
+        if (gatt.writeDescriptor(descriptor)) {
+            CompletableDeferred<Int>().also { descriptorWrites.addLast(it) }
+        } else {
+            null
+        }
+    }
+
+    /** Fails every unanswered descriptor write; used when their link can no longer answer. */
+    private fun failDescriptorWrites() {
+        val abandoned = synchronized(descriptorLock) {
+            descriptorWrites.toList().also { descriptorWrites.clear() }
+        }
+        abandoned.forEach { it.complete(BluetoothGatt.GATT_FAILURE) }
     }
 
     /**
@@ -241,6 +344,8 @@
         // longer expected, so the stale-write count is reset.
         gatt?.close()
         synchronized(writeWaitLock) { staleWrites = 0 }
+        // Descriptor writes on the old handle must not be matched to callbacks of the new one.
+        failDescriptorWrites()
         // autoConnect false asks for a direct connection over LE transport, and events arrive on
         // gattCallback.
         gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
@@ -322,6 +427,8 @@
     fun close() {
         gatt?.disconnect()
         gatt?.close()
+        // A closed handle sends no more callbacks, so descriptor writes still waiting end here.
+        failDescriptorWrites()
         // Clearing the handle and characteristics makes both write paths and enableNotifications
         // return early until the next connect().
         gatt = null
